When a membership has no role, serialising it always produces a role key holding an explicit JSON null. Reading does not need that key: a payload with only the type name already gives a membership whose role is null. Callers who want compact output, or a payload that leaves the role unstated, have no way to ask for it. Offer a way to write memberships with the role key left out when the role is null. Existing callers must keep getting the explicit null, and reading must not change.

The writing side of this adapter has a single behaviour. It writes __typename, then always writes the name role, then passes membership.role to EnumWireAdapter wrapped in Adapters.nullable, which turns a null role into JSON null. The comment there justifies this by saying the output keeps the key that fromJson expects. The comment on the reading side is more relaxed: only __typename is required, and a response without role produces a Membership2 whose role is null. So the two directions are not symmetrical. The reader accepts both an absent key and an explicit null, while the writer can produce only the second.

That gap matters because an absent key and a null key are not the same to everyone who consumes JSON. Some consumers take a null as "this value is empty" and a missing key as "nothing is said about this value". Anyone wanting the second form today would have to post-process the output or write another adapter for the same two fields. Since reading already copes with the short form, the feature only needs a choice on the writing side.

I do not want to change what INSTANCE does. RsvpAdapter2 wraps MemberRoleAdapter.INSTANCE for both reading and writing its membership, so dropping the key there would silently alter the output of an enclosing object, and something may depend on that output. The choice therefore has to be opt-in. I add a second shared instance, OMIT_NULL_ROLE, next to INSTANCE, backed by a final boolean set at construction. This fits how the adapter is already used, as a constant handed to a wrapper, and it leaves the Adapter method signatures alone. A separate adapter class would repeat the reading loop for the sake of one condition, and a mutable switch on a shared instance would let one caller change the output of another.

The class has so far relied on the implicit public constructor. Once I declare one that takes a boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. INSTANCE and any code that calls new MemberRoleAdapter() then keep today's behaviour. The boolean constructor stays private, because the two constants cover both settings.

In toJson the condition has to guard the name as well as the value. If only the value were skipped, the writer would be left with a dangling role name and nothing after it, which is not a valid object. So both calls go inside one block, entered when the role is non-null or when the instance does not omit nulls. I prefer this to an early return, since a field added after role later on would not be skipped by accident.

Take a Membership2 with typename "Membership" and a null role, written into an open object. The present lines give {"__typename":"Membership","role":null}, and INSTANCE still gives exactly that. OMIT_NULL_ROLE gives {"__typename":"Membership"}. Reading either text yields typename "Membership" and a null role, so the short form loses nothing on the way back. With a non-null role the condition is true for both instances, and they write the same two keys in the same order.

A test should pin down four things: INSTANCE still emits the explicit null, OMIT_NULL_ROLE emits no role key for a null role, both produce identical output for a non-null role, and the short output reads back to a null role through either instance. The comments need attention too. The claim that the key is always written, and that fromJson expects it, no longer holds for every instance, so I reword it and say at the top of the file how the two instances differ.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Membership2 as a JSON object holding __typename and an optional role. The role
  * enum is converted by EnumWireAdapter wrapped in Adapters.nullable, so a JSON null reads as a
- * null role and a null role writes as JSON null.
+ * null role and a null role writes as JSON null. OMIT_NULL_ROLE differs from INSTANCE only when
+ * writing: it leaves the role key out if the role is null.
  */
 package app.event3;
 
@@ -18,7 +19,20 @@
 
 public final class MemberRoleAdapter implements Adapter {
     public static final MemberRoleAdapter INSTANCE = new MemberRoleAdapter();
+    // Reads exactly like INSTANCE, but writes no role key for a membership without a role. Use it
+    // where an absent key is wanted instead of an explicit JSON null.
+    public static final MemberRoleAdapter OMIT_NULL_ROLE = new MemberRoleAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "role");
+
+    private final boolean omitNullRole;
+
+    public MemberRoleAdapter() {
+        this(false);
+    }
+
+    private MemberRoleAdapter(boolean omitNullRole) {
+        this.omitNullRole = omitNullRole;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -33,7 +47,8 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Only __typename is required here; a response without role produces a
-                    // Membership2 whose role is null.
+                    // Membership2 whose role is null. That covers the output of OMIT_NULL_ROLE,
+                    // so either instance can read what the other one wrote.
                     Intrinsics.checkNotNull(typename);
                     return new Membership2(typename, memberRoleType);
                 }
@@ -52,9 +67,12 @@
         Intrinsics.checkNotNullParameter(membership, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, membership.typename);
-        writer.name("role");
-        // role is written even when it is null, using the same nullable wrapper as reading, so
-        // written output keeps the key that fromJson expects.
-        Adapters.nullable(EnumWireAdapter.INSTANCE).toJson(writer, customZalreNix, membership.role);
+        // By default role is written even when it is null, using the same nullable wrapper as
+        // reading. With omitNullRole a null role is skipped, name and value together, since a
+        // name without a value would leave the object malformed.
+        if (membership.role != null || !omitNullRole) {
+            writer.name("role");
+            Adapters.nullable(EnumWireAdapter.INSTANCE).toJson(writer, customZalreNix, membership.role);
+        }
     }
 }
